The file-input test for web pages only checks the happy path: one photo, delivered once. Nothing checks that a repeated delivery of the camera's result leaves the page's callback alone, or that backing out of the camera still answers the page. If either goes wrong, the page's file input hangs or gets answered twice. Both cases should be pinned down so "reaches the page once" holds whatever the camera returns.

Today the photo test opens the chrome client's file chooser with `given::add` as the page's callback. It picks the camera item, takes the started camera intent and delivers `RESULT_OK` with an empty `Intent`. It then asserts that `given` holds exactly one entry, equal to the `EXTRA_OUTPUT` Uri. That proves "at least once and not twice in one delivery". It does not prove that the callback is dropped after use. It also says nothing about what happens when the user backs out of the camera.

Both gaps matter because a WebView file input wants exactly one answer per chooser. If the page's callback is kept after it fires, a second `onActivityResult` for the same request probably calls it again. That can happen after the page is recreated or the result is replayed. If the cancel branch simply returns, the page is never told that no file was chosen, and the input stays stuck. With the current test, an app that keeps the callback after `RESULT_OK` still passes: one delivery gives `given.size()` of 1. Only a second delivery would show 2. Likewise, an app that ignores `RESULT_CANCELED` leaves `given` empty, and no test notices.

So I sharpen the existing test by delivering the same OK result a second time and asserting that the size is still 1. The comment above the first assertion stays accurate. I also add a separate case that follows the same path but delivers `RESULT_CANCELED` with a null data intent, as a backed-out camera does. For that case I expect exactly one answer, with either a null array or an empty one; both are ways of telling the page that nothing was chosen. After a repeated cancel delivery, the count must still be 1. I could fold the cancel into the existing test, but one test per outcome keeps a failure pointing at the right branch. Reusing the same chooser therefore isn't my choice.

The new case repeats the setup lines rather than pulling out a helper. A helper would have to hand back the page, the web view, the list and the camera intent together, and that would cost more than it saves. Permissions are granted up front in the same way, so the camera choice is not stopped by a permission check. I check the cancelled answer with `assertTrue` on "null or length 0" rather than adding a null assertion import, which keeps the imports unchanged. Robolectric's `receiveResult` probably looks up the request code without removing it, so delivering the same intent twice is a fair way to simulate a replayed result.

Examples: for a cancelled camera, the present code exercises nothing. With the new case, an app that answers with null gives `given` as `[null]`, size 1, and passes. An app that returns early gives size 0 and fails. For a repeated OK delivery, a correct app stays at size 1, and one that keeps the callback reaches 2. The header comment speaks of "the file-input test" and only of the camera's result, so I update it to cover both tests and both outcomes.

@@ -3,8 +3,8 @@
  * payAndAnswer sends a WeChat pay request through WXPay for a given order, then delivers a success
  * PayResp to a new WXPayEntryActivity; its callback only sets the paid flag. The bridge test calls
  * the charging page's JavaScript interface by reflection and reads the script evaluated in reply.
- * The file-input test drives the web chrome client's chooser, picks the camera, and returns the
- * camera's result.
+ * The file-input tests drive the web chrome client's chooser, pick the camera, and return the
+ * camera's result, whether a photo or a cancel.
  */
 package com.fenrovex.xxzc.activity;
 
@@ -155,5 +155,31 @@
         // The page's callback is called exactly once, with that output Uri.
         assertEquals(1, given.size());
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), given.get(0)[0]);
+        // Delivering the same result again, as a recreated page might, must not answer twice.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertEquals(1, given.size());
+    }
+
+    @Test
+    public void aCancelledPhotoStillAnswersThePagesFileInputOnce() {
+        // Granting these up front keeps the permission checks from stopping the camera choice.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewNewActivity.start(host, backend.url() + "web/feedback");
+        WebViewNewActivity page = Robolectric.buildActivity(WebViewNewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        WebView web = page.findViewById(R.id.webView);
+        List<Uri[]> given = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, given::add, null); // the page's file input
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // the camera
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera, which replies with no data at all.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The page must still hear back, with no file, or its file input stays waiting for good.
+        assertEquals(1, given.size());
+        assertTrue(given.get(0) == null || given.get(0).length == 0);
+        // A repeated delivery of the same cancel must not answer the page again.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, given.size());
     }
 }
